When the mic prompt is switched on and off in quick succession, the observable state can settle on the older value and stay there, disagreeing with what the read/write handler holds. The displayed state should always end up matching the handler's latest value, so users can trust the toggle.

In sendAction the write runs on the single-thread scope, but updateState() is called after that block, back on the default scope, which probably has several threads. updateState() does two things: it compares readWriteHandler.micPromptState with ENABLED, then assigns the result to _state.value. Nothing holds those steps together, so another action can write and publish between them.

Take an action with stateOn = true followed closely by one with stateOn = false, assuming the handler updates its enum on each write. Under the present lines the first coroutine can evaluate the comparison to true and be paused. The second then writes DISABLED and publishes stateOn = false, and the first resumes and publishes stateOn = true. The handler says DISABLED while the flow says on, until something refreshes it again. With the comparison and assignment both on the single thread, and no suspension between them, each refresh finishes before the next starts. The first may publish true or already see DISABLED, but the second's refresh follows its own write and leaves false.

I put the hop inside updateState() rather than only moving the call in sendAction, because the function just above also ends with updateState(), and a refresh from there could overwrite a newer value in the same way. I prefer this to a lock around whole handler calls: a write may wait for a device reply that arrives through another handler call, and a lock could then block both. updateState() has to become suspend, so its other callers must be suspend functions too, which I expect they are. In sendAction I also refresh inside the existing single-thread block, since the write has already resumed there and needs no trip through the default scope first.

Analytics stays on the default scope, after the refresh, and the ENABLED-only mapping is untouched. The order in which two launched actions reach the single thread is a separate matter that I leave alone; the flow follows whichever write the handler holds last. A test should use a fake handler and a real single-thread dispatcher, send opposite actions repeatedly, wait for them to finish and check that stateOn equals whether the handler's enum is ENABLED. The device manager that constructs the provider needs no change.

@@ -57,20 +57,26 @@
 		updateState()
 	}
 
-	private fun updateState() {
-		// Only ENABLED maps to on; DISABLED and UNSUPPORTED both show as off.
-		_state.value = MicPromptState(stateOn = readWriteHandler.micPromptState == MicPromptStateEnum.ENABLED)
+	/**
+	 * Reads the handler's enum and publishes it in one step on the single thread, so overlapping
+	 * refreshes cannot leave an older value in the flow.
+	 */
+	private suspend fun updateState() {
+		withContext(coroutineScopes.singleThread.coroutineContext) {
+			// Only ENABLED maps to on; DISABLED and UNSUPPORTED both show as off.
+			_state.value = MicPromptState(stateOn = readWriteHandler.micPromptState == MicPromptStateEnum.ENABLED)
+		}
 	}
 
 	override fun sendAction(action: MicAction.SetPromptState) {
 		coroutineScopes.default.launch {
-			// The write is serialised on the single-thread scope; the state is refreshed only
-			// after it returns.
+			// The write runs on the single-thread scope; the state is refreshed there too, as soon
+			// as the write returns.
 			withContext(coroutineScopes.singleThread.coroutineContext) {
 				val micPromptStateEnum = if (action.stateOn) MicPromptStateEnum.ENABLED else MicPromptStateEnum.DISABLED
 				readWriteHandler.setMicPromptState(bleProvider, micPromptStateEnum)
+				updateState()
 			}
-			updateState()
 
 			val analyticsAction = if (action.stateOn) "Enabled" else "Disabled"
 			analyticsHelper.logAnalyticsEvent("Mic Prompt Status", "SetMicPrompt", eventLabel = analyticsAction)
